The audio level meter has a muted look, but code that uses AudioLevelView can only read mMute, not set it. Let callers mute and unmute the meter through mMute, with the picture updating straight away, so that a silenced participant is recognisable.

The view already distinguishes two pictures: the class comment says that the headset icon and the gradient disc appear only when the view is not muted. The flag behind that is mMute, which starts as false and has a private setter. Code outside AudioLevelView can therefore read the flag but never change it, so a screen that knows a participant is muted has no way to ask for the muted picture.

Removing the private modifier alone would make the assignment compile, but nothing would request a redraw. The old picture would stay until something else invalidated the view, such as the next call to setMeterValue. A silenced stream may deliver no further readings, so I do not want to rely on that. I give mMute a public setter that stores the value and calls invalidate itself. A separate method would also work, but mMute is already publicly readable, and keeping reads and writes under one name is simpler for callers.

Today, an outside assignment of mMute = true is rejected by the compiler. With the new setter, that assignment on a fresh view changes the flag from false to true and requests one repaint, which leaves out the icon and the gradient disc. Assigning true again finds the flag equal to the new value and does nothing, so a caller may safely pass on its state repeatedly. The initial value stays false, so a view that nobody mutes looks as it does now.

SubscriberView passes its audio level to setMeterValue, and that call needs no change. Readings that arrive during mute still update mValue, so if the last one gave 0.5, unmuting draws the disc for 0.5. If no reading arrives during mute, the level from before it reappears until the next one, which I accept. Because the setter calls invalidate, it belongs on the UI thread, and the comment should say so. A test should pin down that a real change invalidates the view, that a repeated value does not, and that mValue survives muting and unmuting.

@@ -3,7 +3,9 @@
  * of radius 250 px, and, when not muted, a headset icon plus a gradient disc whose radius scales
  * with the meter value. The constructor sets up the paints and the icon, and onSizeChanged builds
  * the gradient shader from the new size. setMeterValue turns an amplitude into a fraction and
- * invalidates, so onDraw repaints with it.
+ * invalidates, so onDraw repaints with it. Setting mMute switches between the muted and the full
+ * picture and invalidates too. setMeterValue keeps updating mValue while the view is muted, so
+ * unmuting shows the latest level.
  */
 package com.garlero.mydoc.features.home.tabs.video.videocall.opentok
 
@@ -28,8 +30,16 @@
     val mPaintGradient = Paint(Paint.ANTI_ALIAS_FLAG)
 
     val mBounds = Rect()
+    // While true, only the grey disc is drawn, without the headset icon and the gradient disc.
+    // Set it on the UI thread, because a change invalidates the view.
     var mMute = false
-        private set
+        set(value) {
+            // Callers may pass on the same state repeatedly; only a real change needs a repaint.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var mValue = 0.0f
 
     var mContext: Context? = null
